A certificate's signature can only be checked here through a DocumentFactory. Code that holds a plain java.security key, or a Signature object it has already set up, has no way in, and it cannot run the check itself because the signed portion of the certificate is never handed out. The signature value is available only from getEncoded, whose name suggests the whole certificate.

Let callers check a certificate with standard Java security objects, and let them obtain the signed bytes, the signature value and the algorithm consistency result. The existing DocumentFactory check and all current getters must keep behaving as they do.

The need comes from the shape of verify. It accepts a DocumentFactory, asks it for a verifier matching the algorithm in the TBS part, writes the DER form of that part into the verifier's stream, closes the stream and compares against the signature bytes. Nothing in that sequence is specific to DocumentFactory except where the verifier comes from, yet that parameter is the only entrance.

A caller who holds a PublicKey from the platform is therefore stuck. An equivalent check needs three things: the exact bytes that were signed, the signature value, and the assurance that the algorithm identifiers inside and outside the signed part agree. The first exists only for a moment inside verify, and the third is only an if condition there whose failure is an exception.

The second is reachable, but awkwardly. getEncoded returns certificate.getSignature().getBytes(), which is the signature value, while toDer returns the encoding of the certificate. Anyone used to java.security.cert.Certificate expects getEncoded to be the whole certificate. I can't change what it returns, since callers may rely on it, so I add getSignatureBytes with an honest name, let getEncoded return the same thing through it, and say in a comment which is which.

For the signed bytes I take the two DerOutput lines out of verify and put them into writeSignedPart, which writes to any OutputStream and leaves it open. verify then calls it with the verifier's stream and still closes that stream itself. getSignedPart is the same call over a ByteArrayOutputStream. Having one method produce the encoding matters more than the lines it saves: if the two routes encoded the TBS part separately, they could drift apart, and one would start rejecting certificates that the other accepts.

The algorithm comparison becomes hasMatchingAlgorithms, which returns what ExtensionWriter.isSameAlgorithm says about the TBS signature identifier and certificate.getPublicKeyInfo(). I keep the throw inside verify with its message expression untouched and replace only the condition. The method is public because a caller doing the cryptography elsewhere, with just the bytes in hand, needs this answer as much as the bytes.

On top of these pieces sits verifySignature, which takes a java.security.Signature already initialised for verification. It refuses mismatched identifiers first, as verify does, then updates the object with the signed part and asks it to verify the signature value. Taking an initialised object leaves the choice of provider and any algorithm parameters with the caller, which is needed for RSASSA-PSS, where a key and a name are not always enough.

verifyWithKey covers the common case: a PublicKey and a standard name such as SHA256withRSA. I considered deriving the name from the certificate's own identifier, which would be pleasanter to call. That needs a table from object identifiers to Java names, with special handling for parameterised algorithms, and it is a separate piece of work that would be easy to get subtly wrong. An explicit name is honest about what the method knows, and the comment I put on getPublicKeyInfo says that this identifier is the one to choose the name from.

Another route would be to wrap a PublicKey in a DocumentFactory and feed that to the present verify. This would tie the feature to the contracts of DocumentFactory and VerifierResult, of which verify uses only getVerifier, getOutputStream and the final check. Depending on more of those types than that is a worse bargain than a direct call into java.security. I also avoid naming the new methods verify: a second one-argument overload would make a call with a literal null ambiguous, and distinct names read better anyway.

Errors need some thought because the two worlds report them differently. The new checking methods, verifySignature and verifyWithKey, declare StringResources, like verify, so a caller of them handles one exception type. An IOException from encoding and a SignatureException from the check are each wrapped with their cause. In verify the final check stays outside the try, as now. In verifySignature it has to be inside, since Signature.verify throws a checked exception. Runtime exceptions pass through the new methods unwrapped, which suits them: they point to a programming mistake, such as a null verifier.

One consequence should be stated in the comment. A Signature may answer false for a wrong signature, but it may also throw for one that is malformed, for instance with the wrong length for the key. So a caller of verifySignature must treat both false and StringResources as not verified. Turning the exception into false would hide the difference between a bad signature and a verifier that was never initialised, because both arrive as SignatureException.

Take a certificate signed with a 2048-bit RSA key under SHA-256, and a caller holding the issuer's PublicKey. Under the present lines, getEncoded gives the 256 signature bytes, but there is nothing to check them against short of parsing the output of toDer a second time. Under the new lines, verifyWithKey(key, "SHA256withRSA") obtains the Signature, initialises it, feeds it the DER of the TBS part and returns true. With an unrelated key of the same size it should return false. With the name "NoSuchName" it throws StringResources whose message starts with "cannot prepare the signature check: " and whose cause is the NoSuchAlgorithmException.

Now take a certificate whose inner and outer identifiers differ. Today verify throws StringResources before asking for a verifier, and it still does. hasMatchingAlgorithms returns false for it, and verifySignature throws without touching the supplied object, so that object can still be used for another certificate. verifyWithKey prepares its Signature first, so an unknown name is reported ahead of the mismatch; either way the result is StringResources.

State inside the supplied Signature is the other edge. If the caller has already fed it data, the signed part is appended to that data and the check fails for a reason that is hard to spot, so the comment asks for an object with no data in it. After a completed verify the platform resets the object to its initialised state, which lets one Signature check several certificates from the same issuer in turn. Buffering the signed part in memory is fine here, as certificates are small; writeSignedPart remains for anyone who prefers to stream.

A test should pin down that getSignedPart equals what a verifier obtained through DocumentFactory receives, that getEncoded and getSignatureBytes give equal arrays, and that writeSignedPart leaves its stream open. With a self-signed certificate, verifyWithKey should return true for its own key and false for another key of the same size, and its signed part should equal getTBSCertificate of the platform's X509Certificate built from the same bytes. For a mismatched pair of identifiers, both verify and verifySignature should throw StringResources. Callers such as the code that feeds toDer into a digest keep the method they use and need no attention.

@@ -4,12 +4,20 @@
  * constructor, so both paths cache the TBS extensions the same way. Extension OID queries pass
  * that cached value to ExtensionWriter. verify streams the DER-encoded TBS part into a verifier
  * from the supplied DocumentFactory and checks the certificate's signature bytes against it.
+ * verifySignature and verifyWithKey run the same check with java.security objects, and
+ * getSignedPart, getSignatureBytes and hasMatchingAlgorithms hand out the parts of that check to
+ * callers who do the cryptography elsewhere.
  */
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +69,19 @@
 		return certificate;
 	}
 
+	/**
+	 * The signature value of the certificate, which covers the bytes from getSignedPart.
+	 */
+	public byte[] getSignatureBytes() {
+		return certificate.getSignature().getBytes();
+	}
+
+	/**
+	 * Returns the signature value, the same as getSignatureBytes, and not the encoded certificate;
+	 * toDer gives the latter.
+	 */
 	public byte[] getEncoded() {
-		return certificate.getSignature().getBytes();
+		return getSignatureBytes();
 	}
 
 	/**
@@ -80,6 +99,24 @@
 
 	public byte[] toDer() throws IOException {
 		return certificate.toDer();
+	}
+
+	/**
+	 * Writes the DER-encoded TBS part, the bytes the signature is computed over. The stream is
+	 * left open for the caller to close.
+	 */
+	public void writeSignedPart(final OutputStream out) throws IOException {
+		DerOutput dOut = new DerOutput(out);
+		dOut.writeObject(certificate.getTbsCertificate());
+	}
+
+	/**
+	 * The output of writeSignedPart as a byte array.
+	 */
+	public byte[] getSignedPart() throws IOException {
+		final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		writeSignedPart(bOut);
+		return bOut.toByteArray();
 	}
 
 	public ContextSource getExtensions() {
@@ -132,16 +169,16 @@
 	}
 
 	/**
-	 * ExtensionWriter.isSameAlgorithm must accept the TBS signature algorithm and
-	 * getPublicKeyInfo, or StringResources is thrown before any verifier is created. The stream is
-	 * closed before the signature check; only errors raised while getting the verifier or writing
-	 * are wrapped, because the final check runs outside the try.
+	 * Checks the signature with a verifier from the given DocumentFactory. hasMatchingAlgorithms
+	 * must hold, or StringResources is thrown before any verifier is created. The stream is closed
+	 * before the signature check; only errors raised while getting the verifier or writing are
+	 * wrapped, because the final check runs outside the try.
 	 */
 	public boolean verify(final DocumentFactory contentVerifierProvider) throws StringResources
 	{
 
 		TbsCertificate s = certificate.getTbsCertificate();
-		if (ExtensionWriter.isSameAlgorithm(s.getSignature(), certificate.getPublicKeyInfo()) == false)
+		if (hasMatchingAlgorithms() == false)
 		{
 			throw new StringResources(ArrayUtils9.decode(""));
 		}
@@ -149,15 +186,66 @@
 		try {
 			checker = contentVerifierProvider.getVerifier(s.getSignature());
 			OutputStream sOut = checker.getOutputStream();
-			DerOutput dOut = new DerOutput(sOut);
-			dOut.writeObject(s);
+			writeSignedPart(sOut);
 			sOut.close();
 
 		} catch (Exception e) {
 
 			throw new StringResources(PageRangeOptions.decode("") + e.getMessage(), e);
 		}
-		return checker.verify(certificate.getSignature().getBytes());
+		return checker.verify(getSignatureBytes());
+	}
+
+	/**
+	 * Tells whether the signature algorithm named inside the TBS part agrees with the one named
+	 * outside it, as ExtensionWriter.isSameAlgorithm sees it. Callers who check the signature
+	 * themselves should ask this first.
+	 */
+	public boolean hasMatchingAlgorithms() {
+		return ExtensionWriter.isSameAlgorithm(certificate.getTbsCertificate().getSignature(),
+				certificate.getPublicKeyInfo());
+	}
+
+	/**
+	 * Checks the signature with a java.security.Signature that is already initialised for
+	 * verification and has been given no data yet. StringResources is thrown before the verifier
+	 * is touched if hasMatchingAlgorithms does not hold. A malformed signature may lead to
+	 * StringResources instead of false, so both mean that the certificate is not verified.
+	 */
+	public boolean verifySignature(final Signature verifier) throws StringResources
+	{
+		if (hasMatchingAlgorithms() == false)
+		{
+			throw new StringResources("signature algorithms inside and outside the signed part differ");
+		}
+		try {
+			verifier.update(getSignedPart());
+			return verifier.verify(getSignatureBytes());
+		}
+		catch (IOException e) {
+			throw new StringResources("cannot encode the signed part: " + e.getMessage(), e);
+		}
+		catch (SignatureException e) {
+			throw new StringResources("cannot check the signature: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks the signature with the issuer's public key and a standard Java signature algorithm
+	 * name such as SHA256withRSA. An algorithm that needs parameters, or a particular provider,
+	 * calls for verifySignature with a Signature set up by the caller.
+	 */
+	public boolean verifyWithKey(final PublicKey issuerKey, final String algorithmName) throws StringResources
+	{
+		final Signature verifier;
+		try {
+			verifier = Signature.getInstance(algorithmName);
+			verifier.initVerify(issuerKey);
+		}
+		catch (GeneralSecurityException e) {
+			throw new StringResources("cannot prepare the signature check: " + e.getMessage(), e);
+		}
+		return verifySignature(verifier);
 	}
 
 	public AlgorithmPair2 getIssuer() {
@@ -184,6 +272,10 @@
 		return extensions != null ? extensions.getExtension(oid) : null;
 	}
 
+	/**
+	 * The algorithm identifier outside the TBS part, which hasMatchingAlgorithms compares with the
+	 * one inside it. The algorithm name given to verifyWithKey has to correspond to it.
+	 */
 	public AlgorithmIdentifier2 getPublicKeyInfo() {
 		return certificate.getPublicKeyInfo();
 	}
